Install prompts posted as notifications get mixed up. When a second prompt appears while an earlier one is unanswered, tapping the older one does nothing, while tapping the newer one answers both. A prompt also goes dead once the activity that asked for it is destroyed, though it stays in the shade.

Each prompt should be answered only by its own tap or dismissal, and should stay answerable after its activity is gone. If the same creator is asked again while its prompt is open, the new prompt should replace the old one, without reporting a confirm or cancel for it.

The trouble starts with how little identifies a prompt. Both the tap intent and the delete intent are built with request code 100 and a fixed action, and nothing in either intent says which notification it came from. The only thing that differs between two prompts is the random number passed to notify, and that number never reaches the receiver through the broadcast. With one prompt open this is harmless. With two open, a broadcast cannot be attributed to either.

Two open prompts are easy to reach. The cocos bridge adds a new NotificationInstallCreator to its callback, so separate instances probably come and go over a session, each with its own receiver but with the same two actions. A notification can also sit unanswered for a long time, unlike a dialog that demands attention. I therefore treat overlapping prompts as a normal situation rather than a corner case.

Take two instances, A with notification id 1111 and B with 2222. A posts first. When B builds its intents, the flag value 268435456 is the platform's cancel-current flag, and B's intents match A's in action and request code 100. So the platform cancels A's pending intents. From then on, tapping notification 1111 sends nothing at all, and swiping it away sends nothing either. A never learns what its user chose.

Tapping 2222 is worse. The broadcast carries only the action, and A's receiver is still registered for that action, so both receivers run. Each unregisters itself, each calls its own onConfirm, and the two cancels remove both 1111 and 2222. One tap confirms two installs, one of which the user did not touch. Swiping B away likewise calls onCancel on both.

Calling create twice on one instance fails differently. The receiver field is overwritten, and so is notificationId, so after the second call nothing refers to the first receiver or to 1111. A tap on 2222 reaches both receivers, but the older one unregisters whatever the field holds, which is the newer one. The older receiver stays registered, and at the next matching broadcast it tries to unregister the newer one again. The platform answers that with an IllegalArgumentException inside onReceive.

The third fault concerns the activity. create hands its Activity to registerInstallReceiver, and the platform drops receivers registered on an activity context once that activity is destroyed. The notification belongs to the application and stays in the shade. The user then sees a prompt whose tap reaches no receiver here. All three faults share one cause: the life of the visible prompt and the life of the things that answer it are not tied together.

So I give each prompt one id and let its receiver own it. RequestInstallReceiver gets a final promptId drawn from the same UUID hash that notificationId uses now, and its public no-argument constructor stays. The notification is posted under that id, both intents use it as their request code, and both carry it in an extra. The creator no longer needs a separate notificationId field, so there is no shared number for a later prompt to overwrite.

The request code and the extra are both needed. Extras do not count when the platform matches pending intents, so an id in the extra alone would still let B cancel A's intents. A distinct request code alone would keep A's intents alive, but both receivers would still hear every broadcast. The extra lets onReceive compare the incoming id with its own and return early when they differ. For A and B, a tap on 2222 delivers 2222 to both receivers. A compares it with 1111 and leaves its prompt open, while B confirms and cancels 2222.

I consider putting the id into the action string instead, which would separate the receivers through their filters. That would disturb the comparison in onReceive that decides between onConfirm and onCancel, and it would change actions that are fixed constants today. Keeping the actions as they are leaves that decision alone. Tap and dismissal of one prompt still share a request code, and they stay distinct by action, just as they do now.

The tap and delete intents need exactly the same treatment, and their two method bodies already differ only in the action and local names. I move the construction into one helper that takes the action, and leave createDeleteIntent and createContentIntent as thin wrappers. The tracking hook calls stay around getBroadcast and receive the same request code that getBroadcast does, so the values they record agree with the real pending intent.

For the activity problem, create takes the application context and uses it for registration and for showing the notification. The alternative is to withdraw the prompt when the activity is destroyed. That needs lifecycle callbacks, and it would take the prompt away on a mere rotation, even though the user can still reasonably want the install. The inherited onConfirm then may run after the activity has gone. Whether it copes with that is something I still have to check, since it probably starts the install itself.

A repeated create on one instance needs a rule. Both prompts would lead to the same inherited onConfirm and onCancel, so keeping two open makes no sense. I withdraw the open one first: unregister its receiver and cancel its notification, calling neither method, because the user has decided nothing and the new prompt asks the same question. With ids 1111 and 2222 again, the second create removes 1111 and its receiver before 2222 appears, and one tap gives exactly one onConfirm.

To know whether a prompt is open, unregisterInstallReceiver sets the receiver field to null. In onReceive this happens before onConfirm or onCancel runs. If either method leads straight to another create, the finished receiver is not unregistered a second time. The closing cancel uses the receiver's own promptId, so it removes the answered notification and not one posted meanwhile. The default for a missing extra is -1, which Math.abs of a hash never yields, so a broadcast without an id answers no prompt.

Tests should pin down four things. With two instances open, a tap on either one calls onConfirm on that instance only and leaves the other notification in place and working. A second create on one instance leaves one notification, with no callback for the first. A tap after the activity is destroyed still reaches onConfirm, and a swipe still reaches onCancel. And a create issued from within onCancel leaves the new notification showing. A prompt that outlives the whole process remains unanswerable, since the receiver lives in memory, and I leave that aside.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to install through a system notification instead of a dialog. create registers a
  * broadcast receiver for two actions and posts a notification whose tap and dismissal fire them,
- * then returns null. The first broadcast unregisters the receiver, calls the inherited onConfirm
- * or onCancel according to the action, and cancels the notification by its saved id. create must
- * run before any broadcast arrives, because it sets the receiver and notificationManager fields
- * the callback uses.
+ * then returns null. Each prompt has its own id, shared by its receiver, its notification and both
+ * intents, so a broadcast answers only the prompt it belongs to. That answer unregisters the
+ * receiver, calls the inherited onConfirm or onCancel according to the action, and cancels the
+ * notification. A prompt lives on the application context and stays answerable after the activity
+ * is gone. Calling create again on the same instance withdraws a prompt that is still open,
+ * without calling onConfirm or onCancel for it.
  */
 package com.syvetor.business.download.update;
 
@@ -36,10 +38,13 @@
     private static final String ACTION_CLICK = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ACTION_DELETE = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Random id from a UUID hash, kept because the receiver needs it to cancel this notification.
+     * Intent extra holding the prompt id, because all open prompts listen for the same actions.
      */
-    private int notificationId;
+    private static final String EXTRA_PROMPT_ID = "install_prompt_id";
     private NotificationManager notificationManager;
+    /**
+     * Receiver of the prompt that still waits for an answer, or null when none is open.
+     */
     private NotificationInstallCreator.RequestInstallReceiver receiver;
 
     public NotificationInstallCreator() {
@@ -47,11 +52,28 @@
 
     @Override
     public Dialog create(Activity context) {
+        // The notification can outlast the activity, so its receiver must not depend on it.
+        Context appContext = context.getApplicationContext();
+        this.withdrawOpenPrompt(appContext);
         // Created before registration so this same instance can later be unregistered.
         this.receiver = new NotificationInstallCreator.RequestInstallReceiver();
-        this.registerInstallReceiver(context);
-        this.showNotification(context);
+        this.registerInstallReceiver(appContext);
+        this.showNotification(appContext);
         return null;
+    }
+
+    /**
+     * Takes back a prompt nobody has answered yet. Neither onConfirm nor onCancel is called, since
+     * the prompt that replaces it asks the same question again.
+     */
+    private void withdrawOpenPrompt(Context context) {
+        if (this.receiver == null) {
+            return;
+        }
+
+        int promptId = this.receiver.promptId;
+        this.unregisterInstallReceiver(context);
+        this.notificationManager.cancel(promptId);
     }
 
     private void showNotification(Context context) {
@@ -83,28 +105,30 @@
             notification.flags = 16;
         }
 
-        this.notificationId = Math.abs(UUID.randomUUID().hashCode());
-        this.notificationManager.notify(this.notificationId, notification);
-        PushAutoTrackHelper.onNotify(this.notificationManager, this.notificationId, notification);
+        int promptId = this.receiver.promptId;
+        this.notificationManager.notify(promptId, notification);
+        PushAutoTrackHelper.onNotify(this.notificationManager, promptId, notification);
     }
 
     private PendingIntent createDeleteIntent(Context context) {
-        Intent cancelIntent = new Intent();
-        cancelIntent.setAction(ACTION_DELETE);
-        // Both PendingIntents share request code 100 but differ in action, and the action counts
-        // when PendingIntents are matched, so the tap and delete intents stay distinct.
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, cancelIntent, 268435456);
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 100, cancelIntent, 268435456);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(cancelPendingIntent, context, 100, cancelIntent, 268435456);
-        return cancelPendingIntent;
+        return this.createAnswerIntent(context, ACTION_DELETE);
     }
 
     private PendingIntent createContentIntent(Context context) {
+        return this.createAnswerIntent(context, ACTION_CLICK);
+    }
+
+    private PendingIntent createAnswerIntent(Context context, String action) {
+        int promptId = this.receiver.promptId;
         Intent intent = new Intent();
-        intent.setAction(ACTION_CLICK);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, 268435456);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 268435456);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, 268435456);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_PROMPT_ID, promptId);
+        // Extras do not count when PendingIntents are matched, so the id is the request code too;
+        // otherwise a newer prompt would cancel the intents of an older one. The tap and delete
+        // intents of one prompt share the code and stay distinct by their action.
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, promptId, intent, 268435456);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, promptId, intent, 268435456);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, promptId, intent, 268435456);
         return pendingIntent;
     }
 
@@ -117,17 +141,28 @@
 
     private void unregisterInstallReceiver(Context context) {
         context.unregisterReceiver(this.receiver);
+        this.receiver = null;
     }
 
     public class RequestInstallReceiver extends BroadcastReceiver {
+        /**
+         * Random id from a UUID hash, used for this prompt's notification and both its intents.
+         */
+        private final int promptId = Math.abs(UUID.randomUUID().hashCode());
+
         public RequestInstallReceiver() {
         }
 
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
-            // Unregistered on the first broadcast of either action, so later taps or swipes on a
-            // notification that is still visible reach no receiver here.
+            // A broadcast of another prompt arrives here as well and must leave this one open.
+            if (intent.getIntExtra(EXTRA_PROMPT_ID, -1) != this.promptId) {
+                return;
+            }
+
+            // Unregistered on the first answer to this prompt and before the callbacks, so that
+            // they may already lead to a new prompt.
             NotificationInstallCreator.this.unregisterInstallReceiver(context);
             // Only a match with this decoded action confirms; any other action received leads to
             // onCancel.
@@ -137,7 +172,7 @@
                 NotificationInstallCreator.this.onCancel();
             }
 
-            NotificationInstallCreator.this.notificationManager.cancel(NotificationInstallCreator.this.notificationId);
+            NotificationInstallCreator.this.notificationManager.cancel(this.promptId);
         }
     }
 }
